The student feedback screen loads its list once and offers no way to load it again. The retry button exists only on the no-network view, so a teacher with a loaded list, an empty list or a "Something went wrong" message has to leave and reopen the screen to ask again.

Let a tap on the staff name reload the feedback in place. Keep the scroll position and say briefly whether new feedback arrived. If a reload fails, leave whatever was already loaded on screen. Taps during a running request should do nothing. First load and retry stay as they are.

The screen calls Studentsfeedbacks at the end of onCreate, and the only other trigger is the click listener on buttonRetry. That button matters only once onFailure makes layout_no_network visible. In practice a second request is possible after a network failure and in no other state, and the comment in onFailure says as much.

That leaves three dead ends. After a successful response with rows, the list is frozen for the life of the screen. After a successful response with an empty list, the no-data layout stays up even if a student writes something a minute later. After a response whose status is not true, the user gets the "Something went wrong" toast and nothing to press. The last is the most awkward, because a passing server problem is exactly when trying again helps.

I want a control that already exists on this screen, since the change should stay within the activity. The staff name in textView350staffname does not depend on how the request ends, so it suits all three states. A menu entry is an alternative, but the screen has its own back image wired to onBackPressed, so it probably has no action bar to hold one. A pull gesture needs a wrapping view in the layout and perhaps another dependency. The cost of tapping a name is that nothing advertises it, and a visible icon could follow later as a layout change.

Reloading every time the user comes back to the screen is another candidate. I reject it because it spends a request on each return whether or not anyone wants one, and it does nothing for a user who stays on the screen after an error. An explicit tap is cheaper and easier to predict.

The tap can reuse Studentsfeedbacks, just as the retry button does, but a freely tappable name brings a problem the retry button hardly has. Retry hides its own layout as soon as the request starts, whereas the name stays under the finger. Two quick taps would put two requests in flight, and whichever answered last would win. A requestRunning flag, checked at the top of the function and cleared in both callbacks, makes the extra taps harmless. Retrofit delivers these callbacks on the main thread on Android by default, so a plain Boolean is enough.

The failure path also needs thought. Today onFailure always shows layout_no_network, which is right when nothing has loaded. After a failed refresh it would put an error view over feedback that is still perfectly readable. I therefore record in feedbackLoaded that a successful response has arrived, and show the no-network layout only while that is false. The connection toast still appears in either case, so the failure is not silent.

I choose a flag rather than testing whether studentfeedbackModel is empty. An empty list is a legitimate loaded result with its own no-data layout, and a size test would confuse it with never having loaded. That would stack the no-network layout on top of the no-data layout when a refresh fails. With the flag, an empty result stays on screen as it was, and another tap repeats the request.

On success the code builds a new StudentwriteAdapter and a new LinearLayoutManager each time. That is fine for a first load, but on a refresh it would throw a reader back to the top. I take the state of the old layout manager before the list is replaced and hand it to the new one once the adapter is attached. This restores a position and not a particular piece of feedback, so if the server puts new entries first, the rows shift by that many. Following a specific row would need an identity for each StudentfeedbackModel, which I would rather not assume here.

If the refreshed list is shorter than the saved position, LinearLayoutManager should disregard the out-of-range anchor and lay out from the top. With an empty list there are no rows to place, and the size check above the adapter setup already shows the no-data layout. When a refresh goes from empty to non-empty, the same check hides that layout again, so nothing extra is needed there.

The user also needs a sign that the tap did something, because an unchanged list looks the same before and after. I compare the old and new sizes and show a short toast. Take a list of 4. Under the present lines a tap on the name does nothing and the list stays at 4 whatever the server holds. With the change, a response of 6 shows "2 new feedbacks", a response of 5 shows "1 new feedback", and a response of 4 shows "Feedback is up to date". A size difference cannot see one entry removed and another added, but the rows themselves are still replaced, so the up-to-date wording remains true.

A second example is a refresh without a connection while those 4 rows are showing. The progress bar appears and goes away, the "Unable to Connect" toast shows, and the rows stay. If the very first request fails instead, feedbackLoaded is still false, so layout_no_network appears with its retry button as it does now. When that retry succeeds it counts as a first load, so no refresh toast is shown, because the result is judged by the flag's value before the response sets it.

Opening the screen is not affected. FeedbackAllFragments builds an Intent for StudentlistedActivity, and the new behaviour needs nothing more from it. The new fields are private with plain initial values, and the existing public properties keep their names and types. The comment calling buttonRetry the only way to reissue the request becomes false, as does the summary at the top, so both have to be reworded.

Tests should pin down that a tap after a loaded list sends one more request for the same staff_id, and that a second tap before the answer sends none. They should check that a failed refresh leaves layout_no_network hidden while a failed first load shows it, and that a tap after a non-true status works, which proves requestRunning is cleared on that branch too. The three toast texts, their absence on first load, and a kept scroll position complete the set.

@@ -2,9 +2,12 @@
  * Lists the student feedback for one staff member. onCreate reads a FeedbacksModel from the
  * "class" extra to get the staff id and name, shows the name, and starts Studentsfeedbacks.
  * Studentsfeedbacks enqueues a Retrofit request for that id. On a successful status, it shows the
- * returned list through a StudentwriteAdapter or reveals the no-data layout. On a network failure,
- * it reveals the no-network layout, whose retry button runs the same request again. The progress
- * bar is shown before each request and hidden in both callbacks.
+ * returned list through a StudentwriteAdapter or reveals the no-data layout. On a network failure
+ * before anything has loaded, it reveals the no-network layout, whose retry button runs the same
+ * request again. Tapping the staff name also runs the request again, in any state of the screen.
+ * Such a refresh keeps the scroll position and reports how many entries were added. If it fails,
+ * the content that was already loaded stays. The progress bar is shown before each request and
+ * hidden in both callbacks.
  */
 package com.valvirix.sactinapp.ui.teacher.Remarkfromstudents
 
@@ -46,6 +49,16 @@
      */
     var staff_id = 0
     var staffname : String = ""
+    /**
+     * True from the start of a request until one of its callbacks runs. Further requests are
+     * ignored in the meantime.
+     */
+    private var requestRunning = false
+    /**
+     * True once a successful response has been shown, even an empty one. Later requests are then
+     * refreshes of content that is already on screen.
+     */
+    private var feedbackLoaded = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +80,11 @@
         imageView102.setOnClickListener(View.OnClickListener {
             onBackPressed()
         })
+        // The name is on screen in every state, so it also allows a reload after an empty list or
+        // a "Something went wrong" response, where there is no retry button.
+        textView350staffname.setOnClickListener(View.OnClickListener {
+            Studentsfeedbacks()
+        })
         // Retry goes through the same path as the first load, including resetting the progress bar
         // and the no-network layout.
         buttonRetry.setOnClickListener(View.OnClickListener {
@@ -75,7 +93,28 @@
         Studentsfeedbacks()
     }
 
+    /**
+     * Tells the user what a refresh brought. The argument is the difference in list length, so a
+     * list that is equally long or shorter is reported as up to date.
+     */
+    private fun showRefreshResult(added: Int) {
+        val message = when {
+            added > 1 -> "$added new feedbacks"
+            added == 1 -> "1 new feedback"
+            else -> "Feedback is up to date"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Requests the feedback for staff_id. Serves the first load, the retry button and a refresh
+     * from the staff name. Does nothing while an earlier request is still running.
+     */
     private fun Studentsfeedbacks() {
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
         progressBar.setVisibility(View.VISIBLE)
         // Hiding the no-network layout here clears the error view from a failed attempt when a
         // retry starts.
@@ -92,12 +131,18 @@
                 response: Response<GetStudentremarkResult?>
             ) {
                 progressBar.setVisibility(View.GONE)
+                requestRunning = false
                 // A response without a body, such as an HTTP error, falls through to the toast branch.
                 if (response.body()?.status == true) {
                     // Both this value and studentfeedbackModel come from the same getData call on
                     // one body.
                     val feedbackview : List<StudentfeedbackModel> = response.body()!!.getData()
+                    // Taken before the old list and layout manager are replaced below.
+                    val refreshed = feedbackLoaded
+                    val previousCount = studentfeedbackModel.size
+                    val scrollState = if (refreshed) recyclerView.layoutManager?.onSaveInstanceState() else null
                     studentfeedbackModel = response.body()!!.getData()
+                    feedbackLoaded = true
                     // An empty list still reaches the adapter setup below, so the RecyclerView
                     // holds zero rows behind the no-data layout.
                     if(studentfeedbackModel.size == 0){
@@ -110,6 +155,13 @@
                     swAdapter = StudentwriteAdapter(feedbackview)
                     recyclerView.setLayoutManager(LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false))
                     recyclerView.adapter = swAdapter
+                    if (refreshed) {
+                        // The new layout manager starts at the top, so give it the old position.
+                        if (scrollState != null) {
+                            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                        }
+                        showRefreshResult(studentfeedbackModel.size - previousCount)
+                    }
                 } else {
                     Toast.makeText(this@StudentlistedActivity, "Something went wrong", Toast.LENGTH_SHORT).show()
                 }
@@ -120,9 +172,13 @@
             override fun onFailure(call: Call<GetStudentremarkResult?>, t: Throwable) {
                 progressBar.setVisibility(View.GONE)
                 Toast.makeText(applicationContext, "Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT).show()
-                // Showing this layout exposes buttonRetry, the only way to reissue the request
-                // from this screen.
-                layout_no_network.setVisibility(View.VISIBLE)
+                requestRunning = false
+                // After a failed refresh the loaded rows, or the no-data layout, stay on screen
+                // and the staff name can be tapped again.
+                if (!feedbackLoaded) {
+                    // Showing this layout exposes buttonRetry, which reissues the request.
+                    layout_no_network.setVisibility(View.VISIBLE)
+                }
             }
         })
     }
